The ability selection overlay repeats the same small operations in several places, which makes it harder to change than it should be. The storage key for the saved selection is typed out twice. Each stored id is trimmed twice. The button grid keeps running row and column counters where the index already says where a button goes. The paint and press handlers repeat the same array lookups and selection checks. I'd like the screen tidied so each of these lives in one place. Layout, toggling, restoring and the saved string must behave exactly as they do now.

The screen does four jobs. It reads a saved list of ability ids in its constructor and lays the ability keys out as a two-column grid of buttons. It paints a highlight behind the selected buttons. It toggles a label on a press. When Restart is pressed, `onExit` clears abilities, starts the level, restores the selection and writes it back. Each job works, but each is spelled out inline, and some are spelled out twice.

The clearest duplication is the storage key. The string "selectedAbilities" is typed once in the constructor's `Storage.getValue` call and again in `onExit`'s `Storage.putValue` call. A typo in either one would silently break persistence. I will hold the key in one private constant and use it in both the read and the write. The key's value stays the same, so data already saved is still found.

The parsing loop calls `ids[i].trim()` twice per id, once for the `contains` check and once for the `add`. I will move the parse into a `loadSelection` helper that trims once into a local and then checks and adds that value. The behaviour is unchanged. With nothing stored, `"".split(",")` still yields one empty string, so the list still holds a single `""`. That empty entry matters. `onExit` skips it during restore, and it is part of what gets written back, so I must not filter it out at load time. Doing so could change the saved string, and I don't want to depend on how the platform `ArrayList` prints an empty element. The comment about brackets and the empty string moves with the code.

The grid loop is more awkward than it needs to be. It keeps `columns` and `rows` counters, bumps `rows` and resets `columns` on every even index, and increments `columns` after each button. Both numbers follow directly from the index. The column is `i % 2` and the row is `i / 2 + 1`, because the counter version increments `rows` before placing the first button. I checked this against the existing comment. Key 0 gives column 0 and row 1, so x is 0·300+150 = 150 and y is 1·50+150 = 200. Key 1 gives column 1 and row 1, so (450, 200). Key 2 gives column 0 and row 2, so (150, 250). Key 5 under the counters sits at rows = 3 and columns = 1, which is (450, 300), and `5 % 2` = 1, `5 / 2 + 1` = 3 gives the same. The comment stays accurate, and I will reword it to name the formula.

In `paint`, the loop body indexes `abilityButtons[i]` eight times. I will bind it to a local `button` and pull the membership test into `isSelected(button)`. The highlight rectangle is still computed from the centre minus half the width and height, and it is still drawn before `button.paint`, so the button still covers it. The comment about draw order remains true.

`pointerPressed` has an inline add-or-remove branch. I will move it into `toggleAbility(label)`. It makes the same `contains`, `add` and `remove` calls on `selectedAbilities` that the file already uses, just with the branches written positive-first. The loop over buttons stays as it is, so a press over several overlapping buttons would still toggle each of them, exactly as today. The restart check after the loop is untouched.

`onExit` gets the same treatment. The restore loop becomes `restoreSelection()`, which still skips entries equal to `""`. The write becomes `saveSelection()`, which still stores `"" + selectedAbilities` under the same key. The order stays fixed: clear, start the level, restore, save. Restoring before the level starts would probably be wiped by whatever `startLevel` resets, so that order matters and I keep it. I will adjust the comment so it names the helpers while keeping the same explanation.

I considered other options. One is to stop storing the list's string form and write a proper delimited format. That changes a stored format that saved data rests on, and this task is purely a tidy-up, so no. Another is a `Set` instead of the list to avoid the `contains` checks. That would change the type of the public `selectedAbilities` field, and other code may read it, so no. All new helpers and the constant are private. The public fields `selectedAbilities`, `abilityButtons` and `restartButton` keep their names and types. The constructor signature `(int id, GameView v)` is unchanged, so the loading screen's call with 434 and the game view still compiles, and `ViewGameplay.screenAbilitySelection` keeps its type.

There are a few edge cases to respect. An odd number of keys leaves the last row with one button in column 0, the same as before. Zero keys makes an empty array and the loop does nothing. A stored value like "[a, b, a]" still loads as `a` and `b` in that order, because the trimmed id is checked before adding. The `Debug.log("")` call and the imports stay, since every class they reference is still used.

A test should pin down the button rectangles for indices 0 through 4 against the old positions. It should check the round trip: a stored "[a, b]" loads as two entries, and saving writes the same string back under the same key. It should check that pressing a button twice leaves the selection as it started, and that an empty stored value restores nothing while the list still holds one empty entry.

@@ -25,6 +25,8 @@
     public GUIObject[] abilityButtons;
     public GUIObject restartButton;
 
+    private static final String SELECTION_KEY = "selectedAbilities";
+
     public ScreenAbilitySelection(int id, GameView v) {
         super(id, v);
         Object[] keys = AbilityManager.getAbilityDictionary().getAllKeys();
@@ -33,26 +35,14 @@
         restartButton = GUIObject.create(0, "Restart", (int) (GameManager.screenWidth * 0.85f), (int) (GameManager.screenHeight * 0.95f), 100, 50);
 
         selectedAbilities = new ArrayList<>();
-        // Brackets are removed and each id trimmed and added once; with nothing stored the list
-        // holds one empty string, which onExit skips.
-        String[] ids = Storage.getValue("selectedAbilities", "").replace("[", "").replace("]", "").split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (!selectedAbilities.contains(ids[i].trim()))
-                selectedAbilities.add(ids[i].trim());
-        }
+        loadSelection();
 
-        int columns = 0;
-        int rows = 0;
-
-        // Two buttons per row, with each even index starting a new row: key 0 sits at (150, 200),
-        // key 1 at (450, 200), key 2 at (150, 250).
+        // Two buttons per row: the column is i % 2 and the row i / 2 + 1, so key 0 sits at
+        // (150, 200), key 1 at (450, 200), key 2 at (150, 250).
         for (int i = 0; i < keys.length; i++) {
-            if (i % 2 == 0) {
-                rows += 1;
-                columns = 0;
-            }
-            abilityButtons[i] = GUIObject.create(0, ("" + keys[i]).trim(), columns * 300 + 150, rows * 50 + 150, 300, 50);
-            columns += 1;
+            int column = i % 2;
+            int row = i / 2 + 1;
+            abilityButtons[i] = GUIObject.create(0, ("" + keys[i]).trim(), column * 300 + 150, row * 50 + 150, 300, 50);
         }
 
         Debug.log("");
@@ -76,13 +66,14 @@
         // past every edge.
         Bitmap.drawFilledRect(batch, -GameManager.screenWidth * .2f, -GameManager.screenHeight * .2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, 100);
         for (int i = 0; i < abilityButtons.length; i++) {
+            GUIObject button = abilityButtons[i];
             // The highlight is drawn before the button so the button paints over it.
-            if (selectedAbilities.contains(abilityButtons[i].label)) {
-                float x = (abilityButtons[i].getCenterX() - abilityButtons[i].width / 2.0f);
-                float y = (abilityButtons[i].getCenterY() - abilityButtons[i].height / 2.0f);
-                Bitmap.drawFilledRectColored(batch, x, y, abilityButtons[i].width, abilityButtons[i].height, ColorRGBA.selectionColor);
+            if (isSelected(button)) {
+                float x = button.getCenterX() - button.width / 2.0f;
+                float y = button.getCenterY() - button.height / 2.0f;
+                Bitmap.drawFilledRectColored(batch, x, y, button.width, button.height, ColorRGBA.selectionColor);
             }
-            abilityButtons[i].paint(batch);
+            button.paint(batch);
         }
         restartButton.paint(batch);
     }
@@ -92,11 +83,7 @@
         for (int i = 0; i < abilityButtons.length; i++) {
             // Each press toggles the hit button's label in or out of the selection.
             if (abilityButtons[i].contains(x, y)) {
-                if (!selectedAbilities.contains(abilityButtons[i].label)) {
-                    selectedAbilities.add(abilityButtons[i].label);
-                } else {
-                    selectedAbilities.remove(abilityButtons[i].label);
-                }
+                toggleAbility(abilityButtons[i].label);
             }
         }
         if(restartButton.contains(x, y))
@@ -138,14 +125,45 @@
     @Override
     public void onExit() {
         // Abilities are cleared before the level starts and the selected ones restored after it;
-        // the selection is then saved for the constructor to read next time.
+        // the selection is then saved for loadSelection to read next time.
         AbilityManager.clearAbilities();
         ViewGameplay.startLevel(false);
+        restoreSelection();
+        saveSelection();
+    }
+
+    private boolean isSelected(GUIObject button) {
+        return selectedAbilities.contains(button.label);
+    }
+
+    private void toggleAbility(String label) {
+        if (selectedAbilities.contains(label)) {
+            selectedAbilities.remove(label);
+        } else {
+            selectedAbilities.add(label);
+        }
+    }
+
+    private void loadSelection() {
+        // Brackets are removed and each id trimmed and added once; with nothing stored the list
+        // holds one empty string, which restoreSelection skips.
+        String[] ids = Storage.getValue(SELECTION_KEY, "").replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String abilityId = ids[i].trim();
+            if (!selectedAbilities.contains(abilityId))
+                selectedAbilities.add(abilityId);
+        }
+    }
+
+    private void restoreSelection() {
         for (int i = 0; i < selectedAbilities.size(); i++) {
             if (!selectedAbilities.get(i).equals(""))
                 AbilityManager.restoreAbility(selectedAbilities.get(i));
         }
-        Storage.putValue("selectedAbilities", "" + selectedAbilities);
+    }
+
+    private void saveSelection() {
+        Storage.putValue(SELECTION_KEY, "" + selectedAbilities);
     }
 
     @Override
